When the system refuses to start the scanner service, for example because the bridge connects while the app is in the background, the failure is swallowed and nothing tries again until another Connected state arrives. A bridge that simply stays connected can therefore run without its scanner service and notification, even after the user opens the app. A refused start should be made good when the user next brings the app to the foreground, provided the bridge is still connected. If the connection has ended in the meantime, opening the app must not start the service.

The scanner service is started from one place only: the collector on BridgeConnection.state calls startScannerService with the helperName of a Connected state. That function calls startForegroundService or startService inside a try block, sets serviceStarted to true on success, and swallows any Throwable otherwise. The comment in the catch block says that serviceStarted stays false so that the next Connected can retry.

The weak point is the phrase "next Connected". A bridge that connects and stays connected has no reason to produce another Connected state, and the state is probably a StateFlow, which would not repeat an equal value anyway. So the retry that the comment promises may come hours later, after a dropped connection, or not at all.

The refusal itself is an ordinary event. From API 31 the system rejects most foreground service starts made while the app is in the background, and it does so by throwing from startForegroundService. The collector runs on appScope without regard to whether any activity is visible, so a Connected state that arrives in the background is exactly the case that fails. The user then opens the app, sees a connected bridge, and still has no scanner service.

What is missing is a memory of the refused start and a moment at which trying again has a real chance. For the memory I add pendingBridgeName, a nullable String that holds the helper name of the refused start. It has to be the name and not just a Boolean, because the start intent carries that name in EXTRA_BRIDGE_NAME and the retry must send the same extra.

For the moment I choose a resumed activity, observed through registerActivityLifecycleCallbacks, which Application offers directly. A visible app is allowed to start a foreground service, so this is when the refusal stops applying. I prefer onActivityResumed to onActivityStarted, because the later callback leaves less room for the system to still count the app as background. The remaining methods of the interface have to be implemented, and they do nothing.

The obvious alternative is a delayed retry loop in the catch block. It would spend wakeups on attempts that the system rejects for the same reason as the first one, and it would still need a rule for giving up. Retrying on screen-on is no better, because a lit screen does not put this app in the foreground. Waiting for a resumed activity needs no timer and costs one null check per resume when nothing is owed.

The remembered start must not outlive the connection that justified it. The onCreate comment states that the service is started only on an observed Connected, and a retry after the bridge has gone would break that intent. The collector therefore calls dropPendingStart for every state that is not Connected, before the when expression handles the state. If the bridge reconnects later, the new Connected state makes its own attempt and, if refused, records its own name.

Dropping the pending name does not touch a service that is already running. dropPendingStart only sets pendingBridgeName to null, and the decision to stop remains with the when branches. States that leave a running service alone today therefore keep doing so.

The second caller also changes the threading. The present KDoc justifies @Volatile by saying that serviceStarted is used from the Default dispatcher thread of the collector. Activity callbacks arrive on the main thread, so two threads can now enter startScannerService. With @Volatile alone, both could read serviceStarted as false and both could start the service. I mark the functions that use the two fields as @Synchronized, drop @Volatile, and rewrite the KDoc to match.

The lock also has to cover the whole retry, not just the read of the name. If retryPendingStart read the name, released the lock and then started the service, a Failed state could be handled in between, and the service would start after it had been told to stop. With retryPendingStart synchronized as a whole, either the retry finishes first and the stop follows it, or the name is dropped first and the retry finds null. The nested call to startScannerService is safe because the monitor is reentrant. The main thread may wait briefly while the collector is inside a start or stop call, which I accept because those calls are short.

Take a Connected state with helperName "desk" that arrives in the background on API 31. Under the present lines startForegroundService throws, serviceStarted stays false, and opening the app changes nothing. Under the new lines the catch block sets pendingBridgeName to "desk". When an activity resumes, retryPendingStart calls startScannerService("desk"), the start is accepted, serviceStarted becomes true and pendingBridgeName returns to null. A further resume finds null and does nothing.

Now take the same refusal followed by a Failed state before the user opens the app. Today the service is absent, and that is the right result. With the new lines the collector first sets pendingBridgeName to null and then calls stopScannerService, so the later resume starts nothing. If the retry on resume is itself refused, the catch block stores "desk" again, and the following resume gets another chance. A start that succeeds at the first attempt behaves as before, because pendingBridgeName is never set.

The order in onCreate matters a little. I register the activity callbacks before the observer is launched, so that a start refused by the very first state already has its retry in place. The notification channel is still created ahead of both. The comment above these calls says that the service starts only on an observed Connected, so it needs to mention the retry, and the description at the top of the file needs the same addition.

A test should make the start call throw once, emit Connected with "desk", resume an activity, and check that exactly one accepted start carries "desk" in EXTRA_BRIDGE_NAME. A second case should put a Failed state between the refusal and the resume and check that no start follows. A third should resume an activity after a successful start and check that the service is not started again. One more case with two refused resumes before an accepted one would pin down that the owed start survives repeated refusals.

@@ -3,11 +3,14 @@
  * active, creates the scanner notification channel, then ties the scanner foreground service to
  * the bridge connection state. A coroutine on an application-lifetime scope collects
  * BridgeConnection.state and starts or stops ScannerService. The serviceStarted flag stops
- * repeated Connected emissions from launching the service twice. Screen-on broadcasts and newly
- * available internet-capable networks both call BridgeConnection.pokeReconnect.
+ * repeated Connected emissions from launching the service twice. A start that the system refuses
+ * is remembered while the bridge stays connected and is tried again when an activity resumes.
+ * Screen-on broadcasts and newly available internet-capable networks both call
+ * BridgeConnection.pokeReconnect.
  */
 package com.galtebex.lectopa
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,6 +23,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Bundle
 import com.galtebex.lectopa.panapos.PanaposMode
 import com.galtebex.lectopa.panapos.PanaposPrefs
 import com.galtebex.lectopa.sync.BridgeConnection
@@ -38,10 +42,17 @@
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Volatile because it is read and written from the Default dispatcher thread that runs the
-     * collector.
+     * True from an accepted start until the next stop. The collector uses it from a Default
+     * dispatcher thread and the activity callbacks from the main thread, so it is only touched
+     * in synchronized functions.
      */
-    @Volatile private var serviceStarted: Boolean = false
+    private var serviceStarted: Boolean = false
+
+    /**
+     * Helper name of a Connected state whose service start was refused, or null when no start is
+     * owed. It is kept only while the bridge stays connected, and is guarded like serviceStarted.
+     */
+    private var pendingBridgeName: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -54,11 +65,42 @@
         // ScannerService.CHANNEL_ID already exists by the time the service can first start.
         createNotificationChannel()
         // The foreground service is not started here; it is started only
-        // on observed BridgeState.Connected.
+        // on observed BridgeState.Connected, or on the next resumed activity
+        // if that start was refused and the bridge is still connected.
+        registerServiceStartRetry()
         observeBridgeForService()
         // Reconnect when the screen turns on and when a network becomes
         // available.
         registerReconnectTriggers()
+    }
+
+    private fun registerServiceStartRetry() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A resumed activity puts the app in the foreground, where the system allows the
+            // start that it refused in the background.
+            override fun onActivityResumed(activity: Activity) = retryPendingStart()
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
+     * Makes good a refused start, if one is owed. The lock is held from reading the name to the
+     * end of the start, so a stop cannot slip in between and be undone.
+     */
+    @Synchronized private fun retryPendingStart() {
+        val bridgeName = pendingBridgeName ?: return
+        startScannerService(bridgeName)
+    }
+
+    /** Forgets a refused start without touching a service that is already running. */
+    @Synchronized private fun dropPendingStart() {
+        pendingBridgeName = null
     }
 
     private fun registerReconnectTriggers() {
@@ -84,8 +126,10 @@
 
     private fun observeBridgeForService() {
         appScope.launch {
-            // Each emitted state leads to a start, a stop or no action.
+            // Each emitted state leads to a start, a stop or no action. A start still owed from
+            // an earlier Connected is dropped once the bridge is in any other state.
             BridgeConnection.state.collect { bridgeState ->
+                if (bridgeState !is BridgeConnection.BridgeState.Connected) dropPendingStart()
                 when (bridgeState) {
                     is BridgeConnection.BridgeState.Connected -> startScannerService(bridgeState.helperName)
                     is BridgeConnection.BridgeState.Failed -> stopScannerService()
@@ -99,7 +143,7 @@
         }
     }
 
-    private fun startScannerService(bridgeName: String) {
+    @Synchronized private fun startScannerService(bridgeName: String) {
         // A second Connected, for example after a reconnect with no unpair, returns here while the
         // service is still marked as started.
         if (serviceStarted) return
@@ -109,12 +153,16 @@
             // startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent) else startService(intent)
             serviceStarted = true
+            pendingBridgeName = null
         } catch (_: Throwable) {
-            // Leave serviceStarted false so the next Connected can retry.
+            // From API 31 (S), most foreground service starts from the background are refused.
+            // Leave serviceStarted false and remember the name, so the next resumed activity or
+            // the next Connected can retry.
+            pendingBridgeName = bridgeName
         }
     }
 
-    private fun stopScannerService() {
+    @Synchronized private fun stopScannerService() {
         // The flag is cleared before stopService, so even a stop that throws lets the next
         // Connected start the service again.
         serviceStarted = false
